The adjustments that ExtensionTabLayout makes to its tabs apply only to the tabs that exist at the moment of the call. A tab added afterwards, for instance when the tabs are repopulated, keeps the stock icon gap and tab width, so one strip ends up with mixed spacing. Once setDefaultGapTextIcon or either setIndicatorAuto has been called, tabs added later should get the same treatment without another call, even if the strip was empty at the time. If both setIndicatorAuto variants are used, the latest one counts. Results for tabs already present must stay as they are.

The three public methods share one shape. Each fetches the strip through the mTabStrip field, walks its children from index 0 to getChildCount(), and changes every tab it finds there. The loop is the only thing that ever applies the setting, and neither the icon gap nor the indicator margins are kept anywhere once the method returns. The comment in setDefaultGapTextIcon says as much: a tab added after the call is not adjusted.

That makes the class fragile about ordering. A screen that configures the layout first and fills it second gets nothing at all, because the loop runs zero times on an empty strip. A screen that refreshes its tabs has to remember to repeat every call. ExclusiveEntrustActivity and CommunityHouseForSaleAndRentActivity both hold a layout of this type, and whether they repeat the calls after a refresh still has to be checked there; the widget should not depend on it.

Take setDefaultGapTextIcon(4) on a strip with two tabs, followed by a third tab. Under the present lines the first two icons get a bottomMargin of 4 and the third icon is never visited, so it keeps whatever margin the support library gave it. With the new behaviour the call still sets 4 on the first two, the value 4 is remembered, and the third icon receives 4 as it enters the strip.

So I need two things: a memory of what was asked for, and a moment at which to apply it to a new tab. For the memory, the gap needs its own flag beside the value, because zero is a perfectly reasonable gap and any int may be passed today. The indicator setting is a small mode with three states: nothing requested, fixed margins, or the variant that splits the spare width. The two setIndicatorAuto methods both replace the tab's layout params, so replaying both would be wasted work, and the one called last is the one that should count.

For the moment, overriding one of TabLayout's addTab overloads is the obvious candidate, but I would have to be sure which overload the others funnel into, and that probably differs between support library versions. A hierarchy change listener on the strip avoids the question: whichever route a tab takes, it becomes a child of that LinearLayout, and the listener hears about it. The class already depends on the strip by reflection, so this adds no new assumption about private members. The strip is a private part of TabLayout, so another listener on it is unlikely, though that is worth confirming against the library version in use.

Registering the listener belongs right after the strip has been obtained, inside the existing lookup. The constructor would be an alternative, but it would add a reflective lookup for layouts that never use these methods, along with a stack trace wherever that lookup fails. Setting the same listener object again on a later call replaces it with itself, so repeated calls cost nothing and never cause a tab to be handled twice.

Each public method then becomes a short one that records its arguments and runs the existing work, now in a private method taking an optional tab. A null argument means every tab, which is today's path; a tab argument makes the loop skip all others. I prefer this to lifting the three loop bodies out into separate per-tab methods, since that would move a good deal of measuring code about for no gain in behaviour. The extra walk over a handful of children when a tab arrives is negligible.

The setIndicatorAuto variant with margins takes a Context, and I do not want to hold on to one. Converting both dp values at the top of the call and remembering pixels solves that. The only shift is that the conversion happens once per call rather than once per tab, and so also when the strip is empty. A valid Context gives the same numbers either way.

There is an oddity in those lines: marginLeft feeds rightMargin and marginRight feeds leftMargin. Assuming the conversion is a plain multiplication, arguments of 10 and 16 at a density of 2 yield a right margin of 20 and a left margin of 32. It looks like a slip, but existing screens may have been tuned around it, and results for present tabs must not move. I keep the crossing and say so in a comment, so that later tabs match earlier ones.

The no-argument variant has a subtler trap. It takes the text width from mTextView.getWidth() and measures only when that is 0. For a tab view that has never been laid out this is fine. TabLayout, however, probably recycles tab views when tabs are removed and added again, and a recycled view still reports the width of its former text. If the old title occupied 60 pixels and the new one needs 120, trusting getWidth would give a tab of 60 pixels and squeeze the title.

For a tab that is just arriving I therefore start the text width at 0, which sends it into the existing measure(0,0) branch and yields 120 in that example. For a direct call on tabs already present, the expression still reads getWidth() exactly as before, so nothing changes for them. I am leaving that path alone deliberately, since the request is about later tabs and not about re-measuring old ones.

Applying changes from within the callback is safe as far as I can tell. The child is already in the strip when onChildViewAdded fires, so the loop finds it, and replacing its layout params merely asks for another layout. It does rely on the title and icon being set before the tab is added, which is the usual pattern for TabLayout. A title changed on a tab already in the strip is a different event and still needs a fresh call. Removal requires no action, so that callback stays empty.

Compatibility looks good. The public signatures, their annotations and the rule that a failed lookup only prints a trace are all kept. The visible difference is that tabs added after a call now look like the ones before it. A caller that already repeats its call after adding tabs should see the same result, because the repeat sets the same values over what the listener has just applied. The file's opening comment claims that tabs must exist beforehand, which stops being true, so it needs rewording.

Tests should pin the ordering above all: each method called on an empty strip, then a tab added, then the icon margin or the tab's layout params compared with those of a layout where the tab came first. One case should call both setIndicatorAuto variants and check that a later tab follows the second. Another should lay out a short title, remove it, add a longer one, and confirm that the new tab is as wide as the longer text. Finally, a layout on which none of the methods was called should treat added tabs as a plain TabLayout does.

@@ -3,8 +3,8 @@
  * field mTabStrip, a LinearLayout whose children are the tabs, and from each tab reads its
  * mIconView or mTextView. setDefaultGapTextIcon sets each icon's bottom margin. Both
  * setIndicatorAuto methods give each tab the width of its text plus side margins, so the tab's
- * footprint shrinks to that. The tabs must exist before these calls, and a failed field lookup
- * only prints a stack trace.
+ * footprint shrinks to that. Each call adjusts the tabs already present and is remembered, so
+ * that tabs added later get the same treatment. A failed field lookup only prints a stack trace.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,45 @@
  * @Description: 扩展 tabLayout
  */
 public class ExtensionTabLayout extends TabLayout {
+    /** Neither setIndicatorAuto method has been called. */
+    private static final int INDICATOR_DEFAULT = 0;
+    /** Text width plus the margins given by the caller. */
+    private static final int INDICATOR_FIXED_MARGIN = 1;
+    /** Text width plus the tab's spare width split into margins. */
+    private static final int INDICATOR_SPLIT_MARGIN = 2;
+
+    // The flag is separate because every int, 0 included, is a possible gap.
+    private boolean mGapTextIconSet = false;
+    private int mGapTextIcon;
+
+    // The setIndicatorAuto method called last decides the mode.
+    private int mIndicatorMode = INDICATOR_DEFAULT;
+    // Already converted to pixels.
+    private int mIndicatorMarginLeft;
+    private int mIndicatorMarginRight;
+
+    /**
+     * Repeats the remembered adjustments on each tab view that enters the strip.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mAddedTabListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mGapTextIconSet) {
+                applyGapTextIcon(child);
+            }
+            if (mIndicatorMode == INDICATOR_FIXED_MARGIN) {
+                applyIndicatorFixedMargin(child);
+            } else if (mIndicatorMode == INDICATOR_SPLIT_MARGIN) {
+                applyIndicatorSplitMargin(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo.
+        }
+    };
+
     public ExtensionTabLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +85,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void setDefaultGapTextIcon(int dpValue) {
+        mGapTextIconSet = true;
+        mGapTextIcon = dpValue;
+        applyGapTextIcon(null);
+    }
+
+    /**
+     * Sets the remembered icon gap on one tab view, or on every tab if onlyTab is null.
+     */
+    private void applyGapTextIcon(View onlyTab) {
         try {
             // getSuperclass resolves to TabLayout only while the runtime class is exactly
             // ExtensionTabLayout. From a subclass, this lookup throws NoSuchFieldException and
@@ -53,21 +102,25 @@
             if (mTabStripFiled != null) {
                 mTabStripFiled.setAccessible(true);
 
-                // The strip's children are the tab views in tab order, so a tab added after this
-                // call is not adjusted.
+                // The strip's children are the tab views in tab order. The listener takes care of
+                // the tabs added after this call.
                 LinearLayout mTabStrip = (LinearLayout) mTabStripFiled.get(this);
+                mTabStrip.setOnHierarchyChangeListener(mAddedTabListener);
 
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View child = mTabStrip.getChildAt(i);
+                    if (onlyTab != null && child != onlyTab) {
+                        continue;
+                    }
 
                     Field mIconViewFiled = child.getClass().getDeclaredField("mIconView");
                     if (mIconViewFiled != null) {
                         mIconViewFiled.setAccessible(true);
                         ImageView mIconView = (ImageView) mIconViewFiled.get(child);
-                        // The icon's existing layout params are changed in place. dpValue goes in
+                        // The icon's existing layout params are changed in place. The gap goes in
                         // as pixels, with no dp conversion.
                         MarginLayoutParams params = (MarginLayoutParams) mIconView.getLayoutParams();
-                        params.bottomMargin = dpValue;
+                        params.bottomMargin = mGapTextIcon;
                         //刷新UI
                         child.requestLayout();
                     }
@@ -82,15 +135,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void setIndicatorAuto(Context context, int marginLeft, int marginRight) {
+        mIndicatorMode = INDICATOR_FIXED_MARGIN;
+        // Converted here, so that the context need not be kept for tabs added later.
+        mIndicatorMarginLeft = ScreenHelper.dip2px(context, marginLeft);
+        mIndicatorMarginRight = ScreenHelper.dip2px(context, marginRight);
+        applyIndicatorFixedMargin(null);
+    }
+
+    /**
+     * Applies the text width and the remembered margins to one tab view, or to every tab if
+     * onlyTab is null.
+     */
+    private void applyIndicatorFixedMargin(View onlyTab) {
         try {
             Field mTabStripFiled = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
             if (mTabStripFiled != null) {
                 mTabStripFiled.setAccessible(true);
 
                 LinearLayout mTabStrip = (LinearLayout) mTabStripFiled.get(this);
+                mTabStrip.setOnHierarchyChangeListener(mAddedTabListener);
 
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View child = mTabStrip.getChildAt(i);
+                    if (onlyTab != null && child != onlyTab) {
+                        continue;
+                    }
                     // Clears the tab's padding so that its width below is the text alone.
                     child.setPadding(0, 0, 0, 0);
                     //测量tab
@@ -112,10 +181,11 @@
                     //构件LayoutParams
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
                     // Fresh params replace the ones TabLayout set. The width becomes the text
-                    // width, and the dp margins are converted to pixels.
+                    // width, and the margins are already in pixels. The left value goes to the
+                    // right side and the right value to the left, which existing screens may rely on.
                     params.width = textWidth;
-                    params.rightMargin = ScreenHelper.dip2px(context, marginLeft);
-                    params.leftMargin = ScreenHelper.dip2px(context, marginRight);
+                    params.rightMargin = mIndicatorMarginLeft;
+                    params.leftMargin = mIndicatorMarginRight;
                     child.setLayoutParams(params);
                     child.invalidate();//刷新UI
                 }
@@ -129,15 +199,28 @@
      * 设置Tab下标
      */
     public void setIndicatorAuto() {
+        mIndicatorMode = INDICATOR_SPLIT_MARGIN;
+        applyIndicatorSplitMargin(null);
+    }
+
+    /**
+     * Applies the text width and the split margins to one tab view that is just being added, or
+     * to every tab if onlyTab is null.
+     */
+    private void applyIndicatorSplitMargin(View onlyTab) {
         try {
             Field mTabStripFiled = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
             if (mTabStripFiled != null) {
                 mTabStripFiled.setAccessible(true);
 
                 LinearLayout mTabStrip = (LinearLayout) mTabStripFiled.get(this);
+                mTabStrip.setOnHierarchyChangeListener(mAddedTabListener);
 
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View child = mTabStrip.getChildAt(i);
+                    if (onlyTab != null && child != onlyTab) {
+                        continue;
+                    }
                     child.setPadding(0, 0, 0, 0);
                     //测量tab的宽度
                     int w = getViewWidth(child);
@@ -157,7 +240,9 @@
                         params.width = LayoutParams.WRAP_CONTENT;
                         params.height = LayoutParams.WRAP_CONTENT;
 
-                        textWidth = mTextView.getWidth();
+                        // A tab just being added may be a reused view that still has the width of
+                        // its former text, so it starts at 0 and is always measured below.
+                        textWidth = onlyTab == null ? mTextView.getWidth() : 0;
                         // getWidth is 0 before the first layout, so the view is measured with spec
                         // 0, which is UNSPECIFIED mode, to get its natural width.
                         if (textWidth == 0) {
